The volume callback handler is declared for any item type, yet the first thing it does with every item is cast it to DeviceNumber. A handler built for anything else compiles and only fails at run time. Its per-volume output logic also spreads the three result kinds (association, path, instance) across a branch that builds the same volume path in two places, tangled with the filtering and error handling. The handler's type should admit only volumes, and the code should separate choosing volumes from producing results. What is delivered for each request kind, and how failures are reported, must stay as they are.

The handler is declared as StorageVolumeCallbackHandler<T> implementing IteratorCallback<T>, and the class comment says T is the volume type, DeviceNumber. Nothing in the declaration enforces that. returnItem takes a T and immediately casts it with (DeviceNumber) item. The one known construction site uses StorageVolumeCallbackHandler<DeviceNumber>, so the cast always succeeds today. The type parameter therefore promises a generality the class does not have, and any other instantiation would fail only when the first item arrives.

Bounding the parameter as T extends DeviceNumber states the real contract in the type. returnItem can then take the item as a DeviceNumber directly, with no local cast. The existing caller writes the type argument DeviceNumber explicitly, which satisfies the bound, so it still compiles and behaves the same. After erasure the method still receives a DeviceNumber, so raw or unchecked use still fails the same way it does now. I considered removing the type parameter altogether, but the caller names it, so it has to stay.

The second weakness is inside returnItem. After the filter check, a three-way if chain chooses between refInfo.addReference(iter, instr.generateObjectPath(op, dn)), iter.add(instr.generateObjectPath(op, dn)) and iter.add(instr.generateInstance(op, propertyList, dn)). Two of the three branches build the same path. The whole chain sits inside the try whose catch logs and calls exceptionOccurred, so producing a result, filtering and error handling are all packed into one method body.

I will move the producing step into a private method, deliver, that throws WBEMException. It first handles the instance case, where refInfo is null and isObjectPath is false, then returns. Otherwise it builds the path once and hands it to refInfo.addReference when refInfo is set, or to iter.add when it is not. returnItem keeps the early return on failed, iter.isClosed() or a non-matching volume, and its try now wraps a single call to deliver. The catch block, its log text and the call to exceptionOccurred stay as they are.

I also thought about deciding the output mode once, in the constructor. But refInfo and isObjectPath are final fields and the checks cost nothing. A mode field would add state that restates two existing fields, so checking them directly in deliver is simpler.

The precedence has to be preserved exactly. Today refInfo wins over isObjectPath: a request with a refInfo and isObjectPath false still produces association paths, not instances. In deliver, the instance case is taken only when refInfo is null and isObjectPath is false, so that combination still reaches addReference. A request with refInfo null and isObjectPath true gets iter.add with the path. A request with both unset gets the instance built with propertyList. Order within each case is unchanged: the path or instance is built first, then handed on. An exception thrown while building, or by addReference, still passes through the same catch.

Two examples. Suppose a volume passes matches, refInfo is set and generateObjectPath succeeds. Today the path goes to addReference and nothing is added to iter directly; afterwards the path is built once in deliver and goes to addReference in the same way. Suppose instead refInfo is null, isObjectPath is false, and generateInstance throws a WBEMException. Today the catch logs "Unable to generate HITACHI_StorageVolume for " plus the volume, sets failed and sets the exception on iter. Afterwards the exception leaves deliver and reaches the same catch, with the same message and the same failure handling. Later volumes are then dropped by the failed check, as before.

matches keeps its DeviceNumber parameter, which accepts a T under the new bound. The class comment for T should say DeviceNumber or a subtype, to match the bound. A test should build the handler once for each of the three output combinations and check what reaches the iterator, including refInfo set with isObjectPath false. It should also check that a generation failure sets the iterator's exception and that later volumes are ignored.

@@ -16,9 +16,9 @@
  * iterator is finished by its owner once every device is done. The first failure is set on the
  * iterator, which fails the request; later volumes are dropped.
  *
- * @param <T> the volume type, DeviceNumber
+ * @param <T> the volume type, DeviceNumber or a subtype of it
  */
-public class StorageVolumeCallbackHandler<T> implements IteratorCallback<T> {
+public class StorageVolumeCallbackHandler<T extends DeviceNumber> implements IteratorCallback<T> {
 
     private static final Logger mLogger = Logger.getLogger("com.elbelio.smis.logger.provider");
 
@@ -77,20 +77,30 @@
                 && (null == expUsage || expUsage.equals(dn.getUsageValue())) && volType.matches(dn);
     }
 
+    /**
+     * Builds what the request asks for from one matching volume and hands it on. The path serves both the association
+     * and the path results; an instance is built only when neither of them is asked for.
+     */
+    private void deliver(DeviceNumber dn) throws WBEMException {
+        if (null == refInfo && !isObjectPath) {
+            iter.add(instr.generateInstance(op, propertyList, dn));
+            return;
+        }
+        CIMObjectPath path = instr.generateObjectPath(op, dn);
+        if (null != refInfo) {
+            refInfo.addReference(iter, path);
+        } else {
+            iter.add(path);
+        }
+    }
+
     @Override
-    public void returnItem(T item) {
-        DeviceNumber dn = (DeviceNumber) item;
+    public void returnItem(T dn) {
         if (failed || iter.isClosed() || !matches(dn)) {
             return;
         }
         try {
-            if (null != refInfo) {
-                refInfo.addReference(iter, instr.generateObjectPath(op, dn));
-            } else if (isObjectPath) {
-                iter.add(instr.generateObjectPath(op, dn));
-            } else {
-                iter.add(instr.generateInstance(op, propertyList, dn));
-            }
+            deliver(dn);
         } catch (WBEMException e) {
             mLogger.log(Level.SEVERE, "Unable to generate HITACHI_StorageVolume for " + dn, e);
             exceptionOccurred(e);
